The upload tests mostly follow one journey through runs the server accepts. Nothing checks that two journeys keep their own points and segments, that a journey already uploaded gets its end time when it is finished later, or that a refused deletion is tried again without touching other journeys. A run with nothing to send, and what the server holds right after a refusal, are unchecked too. A fault there would lose or misfile someone's recorded trip while the tests stay green. Please cover these situations, keeping every existing check.

The present cases are sound as far as they go, but they share a shape: one journey is built, the worker runs, and the server accepts what it gets. The deletion case ends by asserting that the server has no trips, that the journey's uuid is in the deleted set and that no deletions are pending. The refusal case is the only one that sets refuseAll, and it concerns only points. The combinations in between are where an upload worker tends to go wrong, so that is where I want assertions.

The first gap is that a single journey cannot reveal misfiled data. When every point belongs to the only journey there is, a worker that files all points under the first trip it meets looks the same as a correct one. With a journey of two points and another of three, the correct result is 2 and 3 under their respective uuids. A worker with that fault would give 5 under the first and nothing under the second, and the new case fails on the first count. I also check that each segment names its own journey as parent, since a swapped parent is just as damaging.

The second gap is the order of finishing and uploading. The existing case finishes the segment and the journey at 9000 before the worker ever runs, so the end time travels with the first upload. In real use a journey is probably uploaded several times while it is still under way and finished afterwards. If the local store does not treat a finished trip as changed, the server keeps it open for good, and the present lines cannot notice, because they only see a trip that is finished before it is first sent.

So the new case uploads an unfinished journey of two points, asserts that its end time on the server is null, then finishes it at 9000 and uploads again. Both the journey and its segment must then show 9000, and the point count must still be 2. The null check matters: without it, a stray end time set during the first run would go unseen. That this second run carries the end time is what the worker should do; I infer it rather than know it, and if the case fails it has found a real fault in the sync and should not be softened.

The third gap is a refused deletion. Today's deletion case only meets a server that says yes. A worker that clears its pending marker before hearing the answer passes all three of its closing assertions, because the call happens to succeed. Under the new case the same worker leaves zero deletions pending after the refused run, where the count taken beforehand is above zero, and the comparison fails. The user-visible effect of such a fault would be a journey deleted on the phone but kept on the server indefinitely.

I take the pending count before the refused run and compare against it afterwards, and do not write a number. Whether deleting a journey with a segment leaves one pending entry or two is a decision of the data layer, and this case should not freeze it. The assertion that the count is above zero keeps the comparison from passing on nothing. The server side can be exact: two journeys with one segment each make four trips, and all four must still be there after the refusal.

The same case carries a second journey that is not deleted. Once the server accepts again, its remaining trips must be exactly the kept journey and its segment. The existing assertion that no trips remain is right for one journey but would equally be satisfied by a deletion that wipes everything, so the surviving pair is what shows the deletion is aimed at the right uuid. Comparing the set of keys catches both a trip too many and a trip too few.

Two smaller holes fit into the cases already there. After the second run, which brings the total to four points, I let the worker run a third time with nothing new. It should succeed, with two trips, one registration and four points as before. A worker that treats an empty queue as a failure, or registers again whenever it runs, shows up there. In the refusal case I add that the stub holds no trips and no points straight after the refused run, and that nothing is left unsynced once the later run succeeds; at present only the arrival of the three points is checked at the end.

For setup I prefer small helpers to repeating the DAO calls. Several cases need the id of a journey's segment, and two need both trips finished, segment first and then journey, at one time. The existing case does this with a nested also inside runBlocking, which is hard to read and would be worse copied. Moving the order into one helper, with its description alongside, keeps the old case's behaviour: the segment is still finished at 9000 before the journey is. The segment lookup still uses single, so a journey with an unexpected number of children fails loudly.

I considered folding everything into one long scenario that builds, refuses, finishes and deletes in turn. It would need less setup, but a failure early on would hide the rest, and the name would tell nobody what broke. Separate cases named after the outcome match the present style. I also leave the stub alone: refuseAll is enough for all of this, and refusing single calls would mean changing another class for questions nobody needs answered yet.

What should be pinned down, then, is ownership of points and segments, a late end time, a deletion that survives refusal and spares its neighbour, and an idle run that changes nothing. All existing assertions stay with the same values. The only new import is assertNull, from the same JUnit class as the two assertions already imported, and nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,15 @@
      */
     private fun uuid(id: Long) = runBlocking { dao.getTrip(id)!!.uuid }
 
+    /** The id of the one segment under the journey [id]. */
+    private fun segmentOf(id: Long) = runBlocking { dao.getChildren(id).single().id }
+
+    /** Finishes the segment of the journey [id] first, and then the journey, both at time [at]. */
+    private fun finish(id: Long, at: Long) {
+        val segment = segmentOf(id)
+        runBlocking { dao.finishTrip(segment, at); dao.finishTrip(id, at) }
+    }
+
     @Test
     fun pointsReachServerWithOneRegistration() {
         val id = journey(3)
@@ -79,15 +89,47 @@
         // total.
         assertEquals(1, server.registrations)
         assertEquals(4, server.points[uuid(id)]!!.size)
+
+        // A run with nothing new to send succeeds and leaves the stub's records as they were.
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertEquals(2, server.trips.size)
+        assertEquals(1, server.registrations)
+        assertEquals(4, server.points[uuid(id)]!!.size)
+    }
+
+    @Test
+    fun twoJourneysKeepTheirOwnPointsAndSegments() {
+        val first = journey(2)
+        val second = journey(3)
+        assertEquals(ListenableWorker.Result.success(), upload())
+        // Two journeys with one segment each make four trips.
+        assertEquals(4, server.trips.size)
+        assertEquals(2, server.points[uuid(first)]!!.size)
+        assertEquals(3, server.points[uuid(second)]!!.size)
+        assertEquals(uuid(first), server.trips[uuid(segmentOf(first))]!!.parent_uuid)
+        assertEquals(uuid(second), server.trips[uuid(segmentOf(second))]!!.parent_uuid)
+    }
+
+    @Test
+    fun journeyFinishedAfterUploadGetsItsEndTime() {
+        val id = journey(2)
+        assertEquals(ListenableWorker.Result.success(), upload())
+        // The journey is still under way, so the server has no end time for it yet.
+        assertNull(server.trips[uuid(id)]!!.ended_at)
+
+        finish(id, 9_000)
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertEquals(9_000L, server.trips[uuid(id)]!!.ended_at)
+        assertEquals(9_000L, server.trips[uuid(segmentOf(id))]!!.ended_at)
+        // The points were delivered by the first run and are not doubled by the second.
+        assertEquals(2, server.points[uuid(id)]!!.size)
     }
 
     @Test
     fun finishedJourneyArrivesWithEndTimeAndPoints() {
         val id = journey(2)
-        // The segment is finished at 9000 first, and then the journey is finished at the same
-        // time.
-        val segment = runBlocking { dao.getChildren(id).single().id.also { dao.finishTrip(it, 9_000) } }
-        runBlocking { dao.finishTrip(id, 9_000) }
+        val segment = segmentOf(id)
+        finish(id, 9_000)
         assertEquals(ListenableWorker.Result.success(), upload())
         assertEquals(9_000L, server.trips[uuid(id)]!!.ended_at)
         assertEquals(uuid(id), server.trips[uuid(segment)]!!.parent_uuid)
@@ -109,15 +151,41 @@
     }
 
     @Test
+    fun refusedDeletionIsRepeatedAndSparesOtherJourney() {
+        val kept = journey(1)
+        val id = journey(2)
+        assertEquals(ListenableWorker.Result.success(), upload())
+        runBlocking { dao.softDeleteTripWithChildren(id); dao.markTripPointsUploaded(id) }
+        val pending = runBlocking { dao.pendingDeletions() }.size
+        assertTrue(pending > 0)
+        server.refuseAll = true
+        // A refused deletion stays pending locally, and the server still has all four trips.
+        assertEquals(ListenableWorker.Result.retry(), upload())
+        assertEquals(pending, runBlocking { dao.pendingDeletions() }.size)
+        assertEquals(4, server.trips.size)
+
+        server.refuseAll = false
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertTrue(runBlocking { dao.pendingDeletions() }.isEmpty())
+        assertTrue(uuid(id) in server.deleted)
+        // Only the other journey and its segment remain on the server.
+        assertEquals(setOf(uuid(kept), uuid(segmentOf(kept))), server.trips.keys)
+    }
+
+    @Test
     fun refusingServerLeavesPointsForNextRun() {
         journey(3)
         server.refuseAll = true
         // A refused upload gives retry, and all three points stay unsynced for the next run.
         assertEquals(ListenableWorker.Result.retry(), upload())
         assertEquals(3, runBlocking { dao.unsyncedPoints(10) }.size)
+        // The stub keeps nothing from the calls it refused.
+        assertTrue(server.trips.isEmpty())
+        assertTrue(server.points.isEmpty())
         server.refuseAll = false
         assertEquals(ListenableWorker.Result.success(), upload())
         // Once the server accepts, the three points arrive once each under the single trip.
         assertEquals(3, server.points.values.single().size)
+        assertTrue(runBlocking { dao.unsyncedPoints(10) }.isEmpty())
     }
 }
